A sealed card stacks, but each use opens only one, so a player holding a full stack has to click once for every wrapper. I want a quick way through: using the item while sneaking should open the rest of the held stack too. It should not litter the ground, so once the inventory has no room for another card, the remaining wrappers stay sealed in the hand. The overlay should name the card received and, when several were opened, say how many. Using it without sneaking still opens exactly one, and drops the card if the inventory is full.

Today a use ends in a single call to Opening.consumeAndGive with a callback that adds the built card to the inventory, drops it if that fails, and sends an overlay. Nothing in that stretch looks at how many wrappers are held or whether the player is sneaking. The item is registered with stacksTo(16), so a full stack takes sixteen separate uses, and every wrapper in the stack carries the same custom data and leads to the same card. The clicks add nothing for the player.

Sneaking is the natural switch. It needs no setting and no new data on the stack, and the server already knows it through isSecondaryUseActive on the player. A sneaking use opens one wrapper at present, exactly like a plain one, so that gesture changes meaning. I accept this because the change is the point of the request, and a plain use still asks for one wrapper only.

For the repetition I call consumeAndGive once per wrapper instead of shrinking the stack myself and handing over one larger stack of cards. That method owns the rules for how a wrapper is used up, probably including players who do not pay for items, and I do not want a second version of those rules here. One call, one wrapper, one card also means that stopping halfway leaves nothing to reconcile. The number wanted has to be read from held before the first call, because the stack should shrink as the calls proceed.

The callback cannot simply be repeated as it stands. Inventory.add works on the very stack it receives and takes the count down as it places items, so after one success the opened stack is empty and a second round would have nothing to give. Each round therefore needs its own copy, with the built card kept aside as the template. Copying is cheaper than looking the card up again for each wrapper, and since the wrappers in one stack are identical, the result should be the same.

That same detail affects the overlay already. The present callback reads opened.getHoverName() after add has run, so when the card fits, the name comes from an emptied stack and probably reads as air instead of the card. Reading it from the untouched template puts this right for a single use as well. It is a visible difference for plain uses, and it is what the message is plainly meant to say.

Dropping is the right fallback for one card, since the wrapper is already spent by then. For a whole stack it would be unpleasant: a player with full pockets would scatter cards that sat neatly sealed a moment before. So the first wrapper opens unconditionally, as now, and each further one opens only if there is a free slot or a matching stack with space. Inventory offers getFreeSlot and getSlotWithRemainingSpace, both returning a negative number when nothing is found, and together they should cover the places add can use in ordinary play.

There is one slightly conservative corner. If the inventory is full and only the last wrapper is left in the main hand, opening it would free its own slot, yet the check runs beforehand and says no. I leave that alone. The wrapper stays sealed, nothing is lost, and a plain use opens it just as it does today. A special case would also have to tell the main hand from the off hand, which is more machinery than this corner deserves.

Take a stack of four and an inventory with free slots. Under the present lines a sneaking use makes one call and gives one card. Under the new ones wanted is 4, the loop runs four times, and the last overlay carries the card's name with "4x " in front. A plain use on the same stack has wanted equal to 1, runs once and shows the bare name. With no free slot and no matching stack, a sneaking use drops one card at the player, finds no room and stops, leaving three wrappers if each call uses up one.

I keep the overlay inside the callback with a running number rather than sending a total after the loop. The message then only ever reports a card that has actually been handed over, and each one replaces the previous, so the player ends up reading the final figure. The existing translation key takes the name as its argument, so placing the count in front of the name avoids a new text. The page-turn sound stays after the loop and plays once per use.

Tests should pin down four cases: a plain use on a stack of several gives one card; a sneaking use with room gives as many cards as there were wrappers and leaves none; a sneaking use with a full inventory opens one and keeps the others; and the overlay names the card, not an empty stack. The full-inventory case is worth running both with and without a partly filled stack of the same card, because that is where the two halves of the room check differ.

@@ -1,7 +1,9 @@
 /*
  * Turns a wrapped card item into the real card. open reads a pool name and a card name from the
  * stack's custom data and rebuilds the matching card through MTGBridge. use then hands that card
- * to the player through Opening.consumeAndGive. All lookup and giving run on the server.
+ * to the player through Opening.consumeAndGive, called once per wrapper: one wrapper for a plain
+ * use, as many of the held stack as the inventory has room for when the player sneaks. All lookup
+ * and giving run on the server.
  */
 package com.renbefen.mc.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +30,8 @@
 
 /**
  * A sealed card. Using it looks the card up in its card pool and gives the built card
- * in place of the wrapper.
+ * in place of the wrapper. Using it while sneaking goes on through the rest of the held stack and
+ * stops early once the inventory has no room for another card.
  */
 public final class SealedCardItem extends Item {
 
@@ -56,18 +60,40 @@
             return InteractionResult.FAIL;
         }
         ItemStack opened = card.get();
-        // The callback gives the card, drops it at the player when the inventory is full, then
-        // names it in an overlay.
-        Opening.consumeAndGive(sp, held, () -> {
-            if (!sp.getInventory().add(opened)) {
-                sp.drop(opened, false);
-            }
-            sp.sendOverlayMessage(Component.translatable("renbefen.card_drop.found",
-                    opened.getHoverName()).withStyle(ChatFormatting.LIGHT_PURPLE));
-        });
+        // Sneaking asks for the whole stack. The count is read up front because the stack shrinks
+        // while its wrappers are opened.
+        int wanted = sp.isSecondaryUseActive() ? held.getCount() : 1;
+        int done = 0;
+        // The first wrapper always opens; each further one only while its card still fits, so the
+        // rest stays sealed instead of landing on the ground.
+        do {
+            int given = ++done;
+            Opening.consumeAndGive(sp, held, () -> giveCard(sp, opened, given));
+        } while (done < wanted && hasRoomFor(sp, opened));
+        // One page turn per use, however many wrappers were opened.
         level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
                 SoundSource.PLAYERS, 1.0f, 1.1f);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Gives the player one copy of the card, drops it at the player when the inventory is full,
+     * then names it in an overlay. The number given counts the wrappers opened by this use so far,
+     * this one included; from the second on it stands in front of the name.
+     */
+    private static void giveCard(ServerPlayer sp, ItemStack card, int given) {
+        // add empties the stack it receives, so the card itself is kept for its name and for the
+        // next wrapper.
+        ItemStack copy = card.copy();
+        if (!sp.getInventory().add(copy)) {
+            sp.drop(copy, false);
+        }
+        Component name = card.getHoverName();
+        if (given > 1) {
+            name = Component.literal(given + "x ").append(name);
+        }
+        sp.sendOverlayMessage(Component.translatable("renbefen.card_drop.found", name)
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
     /** Reads the sealed card's pool and name and rebuilds the card. */
@@ -89,4 +115,12 @@
                 .flatMap(p -> p.cards().stream().filter(c -> c.name().equals(name)).findFirst())
                 .map(MTGBridge::buildCard);
     }
+
+    /** Whether the inventory has a free slot or a matching stack that can take the card. */
+    private static boolean hasRoomFor(ServerPlayer sp, ItemStack card) {
+        Inventory inventory = sp.getInventory();
+        // Both lookups return a negative slot when they find nothing.
+        return inventory.getFreeSlot() >= 0
+                || inventory.getSlotWithRemainingSpace(card) >= 0;
+    }
 }
